The callback service can only report success. `notifyOtherSystem` always sends status SUCCESS, whatever the payment or return records contain. A payment or return that ends in another state therefore cannot be reported through this path, and the receiving system never hears about it.

Callers should be able to choose the callback status. When the status is not SUCCESS, the success time should not be sent, because it would suggest a completion that did not happen. Existing callers that pass only the three records must keep sending exactly what they send today.

Today `notifyOtherSystem` builds a `CallbackRequest` from the gateway, return and recharge records. It sets the type from the notify type and then hard-codes the status with `setStatus("SUCCESS")`. A comment above that line says the status is fixed whatever the records contain. The request therefore carries a status field, but the service only ever fills it with one value. The limit is in this method, not in the wire format.

I want the status to become an input. The least disruptive way is an overload of `notifyOtherSystem` that takes a fourth `String status` argument and does the real work. The existing three-argument method keeps its signature and delegates with SUCCESS. `PayBusinessImpl` calls the three-argument form and assigns the boolean to `notified`, so it compiles unchanged and sees the same request and result as before. I name the value once as a private constant, `SUCCESS_STATUS`. Both the delegating method and the new success-time check use that constant, so the two cannot drift apart.

The code suggests two other options, and I reject both. One is to infer the status from the records, the way the type is inferred from `getNotifyType()`. Nothing in the records shown here says how a failed or closed order would look, so any mapping I wrote would be a guess. The other is to replace the three-argument method outright. That would break the existing caller for no gain. A plain string also fits better than a new enum. The field is a string on the request, and I have no fixed list of receiver statuses to encode.

The success time is the one part of the payload whose meaning depends on the status. Right now `successTime` is set from `getRechargeTime()` whenever that is non-null. For a non-success callback, that would tell the receiver the order completed at a given time. So the check becomes `SUCCESS_STATUS.equals(status)` and the recharge time being present. Putting the constant first keeps a null status from throwing here. The amount does not depend on success, so it still follows `paidAmt` as before. I update the comment above the amount block so it states both conditions. I also reword the class header, which says the request is assembled from the three records, so it mentions the status and its default.

Null or empty status needs no new guard. `buildOkHttpRequest` already throws `IllegalArgumentException` when `StringUtils.isEmpty(request.getStatus())`. That throw happens inside `execute`, which `notifyOtherSystem` calls inside its try block, so the catch logs the request and returns false. The replacement comment on `setStatus` says exactly this, instead of the old "fixed to SUCCESS" text that would become false.

Take a return record with notify type PAY, a recharge detail with money 12.50 and a recharge time. Under the present lines, the request has type PAYMENT, status SUCCESS, amount "12.50" and a formatted success time. With the new lines, the three-argument call gives exactly that. The four-argument call with "SUCCESS" gives the same. A four-argument call with any other non-blank status the receiver understands sends that status, still with amount "12.50", but with no success time. A call with status null never reaches the HTTP client and returns false.

Nothing in `execute` changes. It still checks the receiver's reply for code SUCCESS and a matching id. That check is about whether delivery was acknowledged, not about the payment outcome. A non-success callback that the receiver accepts therefore still returns true. That is the right meaning for `notified`.

Tests should pin a few cases, each checked against the serialized request before encryption. The three-argument overload must produce status SUCCESS and keep the success time when the recharge time is set. The four-argument overload with another status must carry that status and omit the success time, while still sending the amount. A null or empty status must make `notifyOtherSystem` return false without calling the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Sends signed, encrypted HTTP POST callbacks that notify an external system of a payment or
  * return result. notifyOtherSystem assembles a CallbackRequest from the gateway, return and
- * recharge records. execute then builds the OkHttp request through buildOkHttpRequest and
+ * recharge records and a callback status, which is SUCCESS unless the caller passes another.
+ * execute then builds the OkHttp request through buildOkHttpRequest and
  * getHeaders and judges the reply. The body is the request serialized with sorted top-level keys
  * and encrypted by the injected Cipher under a fresh nonce. The Signer's signature covers the
  * timestamp, the nonce and the encrypted body. A callback counts as delivered only when the
@@ -45,6 +46,11 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(CallbackService.class);
+
+    /**
+     * Callback status sent when the caller does not choose one.
+     */
+    private static final String SUCCESS_STATUS = "SUCCESS";
 
     /**
      * Collaborators are set once by the constructor: the client sends requests, the signer
@@ -166,7 +172,17 @@
         return headers;
     }
 
+    /**
+     * 通知三方系统支付或退款成功，等同于以SUCCESS状态调用带状态的重载
+     */
     public boolean notifyOtherSystem(PaymentGatewayDTO gatewayDTO, PayReturnPO payReturn, PayRechargeDetailPO payRechargeDetailPo) {
+        return notifyOtherSystem(gatewayDTO, payReturn, payRechargeDetailPo, SUCCESS_STATUS);
+    }
+
+    /**
+     * 通知三方系统支付或退款结果，status原样作为回调状态发送，非SUCCESS状态不发送成功时间
+     */
+    public boolean notifyOtherSystem(PaymentGatewayDTO gatewayDTO, PayReturnPO payReturn, PayRechargeDetailPO payRechargeDetailPo, String status) {
         String notifySystemUrl = gatewayDTO.getNotifySystemUrl();
         CallbackRequest callbackRequest = new CallbackRequest();
         // The return record's id becomes the callback id, which the receiver must echo for execute
@@ -179,8 +195,9 @@
         }else {
             callbackRequest.setType(CallbackTypeEnum.RETURN.name());
         }
-        // Status is fixed to SUCCESS whatever the records contain.
-        callbackRequest.setStatus("SUCCESS");
+        // Status comes from the caller; a null or empty status is rejected while building the
+        // request, and the call then returns false.
+        callbackRequest.setStatus(status);
         callbackRequest.setSummary("");
         CallbackRequest.Info info = new CallbackRequest.Info();
         // infoEntity is attached before it is filled, and the setters below act on that same
@@ -196,12 +213,13 @@
         info.setOutTransId(payReturn.getOutTransId());
         BigDecimal paidAmt = payRechargeDetailPo.getMoney();
         // Amount and success time are left unset when the recharge record lacks them; a money of
-        // 12.50 is sent as the string 12.50.
+        // 12.50 is sent as the string 12.50. Success time is also left unset for any status other
+        // than SUCCESS.
         if(paidAmt!=null){
             info.setAmount(paidAmt.toString());
         }
 
-        if(payRechargeDetailPo.getRechargeTime()!=null){
+        if(SUCCESS_STATUS.equals(status) && payRechargeDetailPo.getRechargeTime()!=null){
             info.setSuccessTime(DateUtil.getFormatTime(payRechargeDetailPo.getRechargeTime()));
         }
 
